The add/edit note popup loses work too easily and can save the same note twice. Cancel and the back key close it at once, even when the user has typed or changed a lot of text, and nothing asks first. While a save is running, the Save button, the Cancel button and the text all stay active. A second tap sends the note again, and the user can keep typing text that will never be saved. The popup should ask before throwing away changed text, and stay locked while a save is in progress. Closing an untouched popup should stay instant.

The popup has two ways out besides a successful save. The Cancel button's listener calls finish() directly. The back key falls through to the default Activity behaviour, which also just finishes. Neither one looks at what is in etTextNote. A user who has written most of a 160-character note, or rewritten an existing one, loses it to a single mis-tap. The comment near the end of recieveReturnData shows that keeping the user's text matters here: on failure the popup deliberately stays open "so the user can retry". The exits ignore that concern.

The save path has a separate gap. lstnSave only sets pgbLoading to VISIBLE and then starts either addNoteToContact or updateNote. btnSave stays enabled, so a second tap runs the same branch again and builds a second ContactCalls. For a new note (noteId == -1) that means two addNoteToContact calls with the same text, which probably creates two notes on the contact. Two recieveReturnData calls follow, each showing "Saved" and each calling finish(). The EditText also stays editable during the request. Anything typed after the tap is not in the string that was sent, yet on failure it sits there looking like what was tried.

Both problems come down to one missing idea: the popup has no notion of its own state. It does not know what text it started with, so it cannot tell whether leaving would lose anything. It does not know whether a save is in flight, so it cannot refuse a second one. I want to add exactly those two pieces of state and route every exit and every save through them.

For the first piece I keep the text the editor held once onCreate finishes. That is an empty string for a new note and the prefilled text for an edit. I take it from etTextNote after the BUNDLE_NOTE_TEXT prefill, not from the extra itself. The reason is that twCharCount is already attached when setText runs, so a prefilled text of 160 or more characters is cut to its first 159 during onCreate. If I stored the raw extra, such a note would count as "changed" the moment the popup opened and would prompt on Cancel without the user doing anything. Reading the field back after the cut avoids that.

Unsaved changes then mean the current text differs from that stored text. I compare exactly rather than trimming. Someone who deliberately changes only whitespace in an existing note still gets asked, and the cost is one extra dialog in a rare case.

Cancel and back share a single confirm step. If a save is running it does nothing. If the text is unchanged it finishes immediately, exactly as today. Otherwise it shows a small AlertDialog with "Discard this note?", a "Discard" button that finishes, and a "Keep editing" button with a null listener, which just dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the change only needs two new imports. The dialog's listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

I override onBackPressed instead of intercepting key events. It is the plain hook for the back action and keeps the logic in one readable place. While the discard dialog is showing, back closes the dialog, not the activity, which is the behaviour I want.

For the second piece I add a saving flag and one method that sets it. That method owns the progress bar (VISIBLE or INVISIBLE) and enables or disables etTextNote, btnSave and btnCancel together. lstnSave calls it with true in place of the bare pgbLoading.setVisibility(View.VISIBLE). recieveReturnData calls it with false where it used to set INVISIBLE, before it looks at the result. On failure this unlocks the text and buttons so the user can retry, which the existing comment promises. On success finish() follows anyway.

I also return early from lstnSave when saving is set. A disabled button should not deliver clicks, but the check is cheap and makes the rule explicit. It also covers the offline branch: with the guard first, a tap during a save never reaches the "No network connection" toast either.

I considered hiding btnSave rather than disabling it. I also considered letting back leave during a save and letting the request finish in the background. Hiding the button shifts the layout under the user's finger. Leaving mid-save would mean a "Saved" or "Couldn't save" toast appearing over some other screen, with no text left to retry from. So back and Cancel are simply inert while saving. That relies on recieveReturnData always arriving, which the comment on the progress bar already assumes ("whatever the result"). ContactCalls probably reports failures through the same callback, but that still has to be checked if the lock is ever seen to stick.

Here are concrete cases. Suppose the popup opens for an edit with BUNDLE_NOTE_TEXT "Call back Monday". The stored text is "Call back Monday". Pressing Cancel without typing finishes at once, today and after the change. If the user appends " at 10", Cancel today finishes and drops " at 10". With the change it shows the dialog, and only "Discard" closes the popup. Now take a new note with "Bring contract" typed and Save tapped twice quickly on a working connection. Today that makes two addNoteToContact calls with TAG_ADD_NOTE. After the change the first tap sets saving and disables btnSave, so exactly one call goes out. The single result then unlocks the popup or closes it.

TAG_ADD_NOTE and TAG_EDIT_NOTE share the value 3234, and recieveReturnData does not check the tag. Its Javadoc says so, and I leave that alone. The lock does not depend on tags: one save at a time means one result at a time.

Some edge cases remain. If the save fails, the stored text is still the original, so Cancel afterwards asks before discarding, which is right because nothing was saved. If the activity is recreated, for example on rotation, the stored text is recomputed from the intent in onCreate. The platform restores the EditText's content after that, so edits made before the rotation still count as changes. The saving flag, however, starts false in the new instance while the old request probably reports to the old one. That is an existing lifecycle limitation and outside this task. Callers are unaffected. Contactinfo still starts the popup with an intent and the same extras, and the BUNDLE_ and TAG_ constants keep their names and values.

A test should pin down four things. Cancel and back with untouched text finish without a dialog, for both a new note and a prefilled edit. Cancel with changed text shows the dialog and does not finish until "Discard" is chosen. After one Save tap, btnSave, btnCancel and etTextNote are disabled and a second tap starts no second request. A failed result re-enables all three and keeps the typed text. A prefill longer than the limit should also be checked to open without counting as a change.

@@ -9,7 +9,9 @@
 package com.branenor.popups;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,17 @@
 	 * instead of adding.
 	 */
 	private int noteId = -1;
+	/**
+	 * The text the editor held when it opened: empty for a new note, the prefilled text (after the
+	 * counter has cut it to the limit) for an edit. Leaving is only confirmed when the text differs.
+	 */
+	private String originalText = "";
+	/**
+	 * True from the moment save sends the note until recieveReturnData arrives. While it is set the
+	 * text and both buttons are locked and back does nothing, so the note cannot be sent twice or
+	 * abandoned halfway.
+	 */
+	private boolean saving = false;
 
 	public static final int TAG_ADD_NOTE = 3234;
 	public static final int TAG_EDIT_NOTE = 3234;
@@ -92,6 +105,9 @@
 		if (getIntent().hasExtra(BUNDLE_NOTE_TEXT)) {
 			etTextNote.setText(getIntent().getStringExtra(BUNDLE_NOTE_TEXT));
 		}
+		// Read back from the field rather than the extra, so a cut to the limit does not count as
+		// an unsaved change.
+		originalText = etTextNote.getText().toString();
 	}
 	
 	/**
@@ -125,7 +141,8 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Closes at once when nothing was changed, otherwise asks first.
+			confirmDiscard();
 		}
 	};
 	
@@ -134,9 +151,13 @@
 		@Override
 		public void onClick(View v) {
 			// Both the contact and a connection are required before any call is made.
+			// A second tap while a save is running would send the same note again.
+			if (saving) {
+				return;
+			}
 			if (con != null && flexApp.isNetworkConnected()) {
-				// Stays visible until recieveReturnData hides it, whatever the result.
-				pgbLoading.setVisibility(View.VISIBLE);
+				// Locked, with the progress bar up, until recieveReturnData unlocks it, whatever the result.
+				setSavingState(true);
 				if (noteId == -1) {
 					// The activity is passed twice: once as the context and once as the listener
 					// that gets the result.
@@ -163,7 +184,8 @@
 			      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etTextNote.getWindowToken(), 0);
 
-		pgbLoading.setVisibility(View.INVISIBLE);
+		// Unlocked before the result is judged, so after a failure the user can edit and retry.
+		setSavingState(false);
 		if (resultCode == ConnectionStatus.SUCCESS) {
 			Toast.makeText(PopupAddNote.this, "Saved", Toast.LENGTH_SHORT).show();
 			// Closing only on success keeps the text in place so the user can retry after
@@ -176,4 +198,56 @@
 	}
 
 
+	/**
+	 * Back is treated like Cancel: ignored while a save is running, and confirmed first when the
+	 * text has changed since the popup opened.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			return;
+		}
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes at once when nothing would be lost; otherwise asks before throwing the text away.
+	 */
+	private void confirmDiscard() {
+		if (saving) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PopupAddNote.this)
+			.setMessage("Discard this note?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !etTextNote.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Locks or unlocks the popup around a save: the progress bar shows, and the text and both
+	 * buttons are disabled, only while the note is on its way.
+	 */
+	private void setSavingState(boolean isSaving) {
+		saving = isSaving;
+		pgbLoading.setVisibility(isSaving ? View.VISIBLE : View.INVISIBLE);
+		etTextNote.setEnabled(!isSaving);
+		btnSave.setEnabled(!isSaving);
+		btnCancel.setEnabled(!isSaving);
+	}
+
 }
